Listing the running processes of this app's uid also returns processes of other packages when several packages share that uid, and a caller has no way to ask for this package's own processes only. Give callers that choice, so that per-app process details don't mix in a sibling app's. Anyone who calls getProcessInfosWithSameUid as they do today must get the same list.

getProcessInfosWithSameUid keeps a running process on one test alone: its uid equals the uid from the context's application info. For most apps, uid and package amount to the same thing. They part when packages declare a shared user id, because the platform then gives all of them one uid and the comparison can no longer tell them apart. The method does what its name says, so this is a missing option and not a wrong result, but code that wants only its own package's processes is stuck.

The filter has to sit in this loop, because this is where the platform's RunningAppProcessInfo is still in hand. It carries pkgList, the packages loaded into the process. The ProcessInfo objects that callers receive probably keep only the name, pid, importance and main-process flag, so a caller could not do this filtering afterwards. Comparing process names against the package name is tempting but unreliable, since a manifest can give a process any name. I therefore test package membership, in a small private helper, behind a boolean on a two-argument form of the method. The one-argument form passes false.

Take a context whose package is com.example.mail with uid 10123, and two running processes with that uid: pid 4100 with pkgList holding com.example.mail, and pid 4200 with pkgList holding com.example.calendar. Today both pass the uid test and both are collected. With the option on, 4100 is kept and 4200 is dropped; with it off, both stay. If a third process, pid 4300, hosts both packages, its pkgList names both, and it is kept either way. That is right, because this package's code does run in it.

The uid test stays in front in both modes, so the option can only narrow the list. This matters because a process under another uid may also have loaded this package, and the method's name promises the same uid. The package name is looked up only when the option is on and the uid already matches, so the existing path makes no extra call on the context. A null pkgList counts as not containing the package: with the option on, a process is listed only when the platform says that it belongs. SessionTagger calls the method with just its context, and that call still compiles and keeps its meaning.

A test should use a fake activity service returning the three processes above plus one with a different uid whose pkgList names com.example.mail. The one-argument call should give 4100, 4200 and 4300, and the narrowed call should give 4100 and 4300, in the order the service lists them. A further case with a null pkgList should show that process present by default and absent when narrowed. The Javadoc of the existing form should also say that other packages can appear in its result, since that is easy to miss.

@@ -139,10 +139,34 @@
     }
 
     /**
+     * Whether the package is among those loaded into the process; a null package list counts as no.
+     */
+    private static boolean hasLoadedPackage(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, String packageName) {
+        if (runningAppProcessInfo.pkgList == null) {
+            return false;
+        }
+        for (String loadedPackage : runningAppProcessInfo.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists all running processes sharing this app's uid, including those of other packages when
+     * several packages share it.
+     */
+    public static ArrayList getProcessInfosWithSameUid(Context context) {
+        return getProcessInfosWithSameUid(context, false);
+    }
+
+    /**
      * Lists running processes sharing this app's uid; the last ProcessInfo value is true only for
-     * the process whose name equals the application's processName.
-     */
-    public static ArrayList getProcessInfosWithSameUid(Context context) {
+     * the process whose name equals the application's processName. With ownPackageOnly, processes
+     * that have not loaded this context's package are left out.
+     */
+    public static ArrayList getProcessInfosWithSameUid(Context context, boolean ownPackageOnly) {
         context.getClass();
         int i = context.getApplicationInfo().uid;
         String str = context.getApplicationInfo().processName;
@@ -156,7 +180,9 @@
         }
         ArrayList arrayList = new ArrayList();
         for (Object obj : CollectionsKt.toMutableList(runningAppProcesses)) {
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == i) {
+            ActivityManager.RunningAppProcessInfo candidate = (ActivityManager.RunningAppProcessInfo) obj;
+            // One process can host several packages of the uid; it is kept if ours is among them.
+            if (candidate.uid == i && (!ownPackageOnly || hasLoadedPackage(candidate, context.getPackageName()))) {
                 arrayList.add(obj);
             }
         }
